The pool helpers only hand out pools backed by SimplePool, which is not safe to share between threads. Code that acquires objects on one thread and releases them on another has no supported option. It either wraps every call in its own locking or risks a corrupted pool, with the same object handed out twice. We need a thread-safe way to build a pool with the same fallback-to-factory, reset and recycled-flag behaviour as today. The existing single-threaded pool should keep working exactly as it does. The documentation should say clearly which kind of pool is safe for which use.

Today there is one way to get a pool. `createPool(size, factory)` builds a `SimplePool<T>` of the given size and wraps it in a `PoolWrapper` with the no-op `EMPTY_RESETTER`. `PoolWrapper` adds three things on top of the delegate. `acquire()` calls `factory.create()` when the delegate returns null. Both `acquire()` and `release()` flip the `recycled` flag on a `Poolable`'s `DefaultStateHolder`. `release()` also runs the resetter before handing the object back.

The problem is the delegate. `SimplePool` keeps its objects in an array with a counter and has no locking. Two threads that call `release()` at the same moment can overwrite the same slot or lose a count. Two threads that call `acquire()` together can both receive the same instance, and that is the worst outcome for a pool. Nothing in this class warns about this, and nothing offers an alternative.

androidx already ships `SynchronizedPool`, a subclass of `SimplePool` whose `acquire()` and `release()` take a lock on a private object and then defer to the parent. It is the natural delegate for a shared pool. Because it is a `SimplePool`, the existing comments stay accurate for it: an empty pool returns null, a full pool makes `release` return false, and releasing an instance already in the pool throws `IllegalStateException`. So I only need a second factory method that builds the wrapper around a `SynchronizedPool<T>` instead.

To avoid duplicating the wrapper construction and the unchecked cast of `EMPTY_RESETTER`, I move both into one private static helper that takes any `Pool<T>` delegate plus the factory. `createPool` then builds a `SimplePool` and calls the helper. The new method builds a `SynchronizedPool` and calls the same helper. The `@SuppressWarnings("unchecked")` annotation and the comment explaining the cast move with the cast, so `createPool`'s signature, bound and result are unchanged for existing callers. I keep the `T extends Poolable` bound on the new method too, so both entry points accept the same types.

I also considered making `PoolWrapper` itself synchronize its `acquire` and `release`. That would lock around `factory.create()` and the resetter too, which can be costly, and it would change the behaviour of every existing single-threaded pool for no gain. Locking only the storage, which is what `SynchronizedPool` does, is enough to stop the double hand-out. The wrapper's extra steps operate on an instance that at that moment belongs only to the calling thread.

That last point needs checking rather than assuming, so I go through each step. In `release()`, the `recycled = true` write and the resetter run before `delegate.release(instance)`, while the caller still owns the object. Once the delegate's locked release has stored it, another thread's locked acquire can only see it after that lock hand-off. Its later `recycled = false` write therefore happens after ours. In `acquire()`, the flag is cleared after the delegate hands the object out, so again only the acquiring thread touches it. The one step that can run concurrently is `factory.create()`. Two threads that both find the pool empty will each create a new object. The factory therefore has to be safe to call from several threads, and I will say so in the new method's documentation and next to the creation code in `acquire()`.

The documentation needs several updates. The header comment says the pools are built on SimplePool alone and does not say which threads may use them. I rewrite it to name both kinds and state the threading contract. `createPool` gets a short note that its pool must not be used concurrently. `PoolWrapper` gets a class comment saying that its thread safety is exactly that of its delegate. The acquire and release comments gain a sentence each on what runs outside the delegate's lock. The existing remarks about `DefaultStateHolder` casts, the null-on-empty fallback and the full-pool drop remain true, so they stay.

One example with a size of 2 for either kind of pool. With nothing released yet, every `acquire()` calls `factory.create()`, as before. If three distinct instances are then released, the first two releases return true and the third returns false and is dropped, in both kinds. The difference shows only under contention. With the simple pool, two threads releasing at once can both write to slot 0, leaving one object lost and the count possibly wrong. With the synchronized pool, the two releases are serialised, so one instance lands in slot 0 and the other in slot 1. A size of 0 or less throws `IllegalArgumentException` from the `SimplePool` constructor in both cases, since `SynchronizedPool` passes the size up unchanged.

The change also needs the `SynchronizedPool` import next to the existing `Pool` and `SimplePool` imports. Nothing else in the class refers to the delegate's concrete type, because `PoolWrapper` is already typed against the `Pool<T>` interface. That is what lets the helper accept either kind without further changes.

For tests, I would pin down several things. Both factory methods should return a `PoolWrapper` whose delegate is of the expected concrete class. An empty pool of either kind should call the factory on acquire. A released `Poolable` should come back with `recycled` cleared, while a released one should have it set. A full pool should report false on release. For the synchronized pool, a stress test should have several threads acquire and release in a loop and assert that no instance is ever held by two threads at once. A counter kept in a concurrent set of currently-held instances is enough to catch a double hand-out.

@@ -1,8 +1,10 @@
 /*
- * Object pools built on androidx SimplePool. createPool wraps a fixed-size pool: acquire() falls
- * back to the factory when the pool is empty, and release() runs each object through a resetter
- * before handing it back. Poolable objects also get their StateHolder's recycled flag cleared on
- * acquire and set on release.
+ * Object pools built on androidx SimplePool and SynchronizedPool. createPool wraps a fixed-size
+ * pool for use on a single thread; createSynchronizedPool wraps one whose acquire() and release()
+ * may be called from several threads at once. Either way acquire() falls back to the factory when
+ * the pool is empty, and release() runs each object through a resetter before handing it back.
+ * Poolable objects also get their StateHolder's recycled flag cleared on acquire and set on
+ * release.
  */
 package app.pool;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class Pools {
 
@@ -21,11 +24,29 @@
                 }
             };
 
+    /**
+     * Creates a pool for use on a single thread. Its acquire() and release() must not be called
+     * concurrently.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+        return wrap(new SimplePool<T>(size), factory);
+    }
+
+    /**
+     * Creates a pool that may be shared between threads. The underlying SynchronizedPool guards
+     * its own storage, so no instance is handed out twice. The factory is called outside that
+     * lock and may run on several threads at once when the pool is empty, so it must be safe to
+     * call concurrently.
+     */
+    public static <T extends Poolable> Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+        return wrap(new SynchronizedPool<T>(size), factory);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+    private static <T extends Poolable> Pool<T> wrap(Pool<T> delegate, Factory<T> factory) {
         // One no-op resetter serves every element type through an unchecked cast; it never touches
         // its argument.
-        return new PoolWrapper<>(new SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new PoolWrapper<>(delegate, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
     }
 
     public interface Poolable {
@@ -40,6 +61,11 @@
         void reset(T target);
     }
 
+    /**
+     * Adds factory fallback, resetting and recycled-flag tracking to a delegate pool. It is exactly
+     * as thread-safe as its delegate: the extra steps only touch an instance while the calling
+     * thread alone owns it.
+     */
     public static final class PoolWrapper<T> implements Pool<T> {
 
         public final Pool<T> delegate;
@@ -61,7 +87,9 @@
             // release() throw ClassCastException.
             Object result = delegate.acquire();
             // An empty SimplePool returns null, so a new object is created. For example, with size
-            // 2 and nothing released yet, every acquire calls factory.create().
+            // 2 and nothing released yet, every acquire calls factory.create(). With a synchronized
+            // delegate this runs outside its lock, so two threads finding the pool empty each
+            // create their own object.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -80,7 +108,9 @@
             if (instance instanceof Poolable) {
                 ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).recycled = true;
             }
-            // The reset runs before the hand-back, even when the pool turns out to be full.
+            // The reset runs before the hand-back, even when the pool turns out to be full. With a
+            // synchronized delegate it runs outside the lock, while the caller still owns the
+            // instance.
             resetter.reset(instance);
             // SimplePool.release returns false once it already holds size objects, and the
             // instance is then dropped. It throws IllegalStateException if this same instance is
